Pending messages are retried only when the main screen resumes. If the connection comes back while the user is looking at the conversation list, nothing is sent until they leave the screen and return. Even then the retry runs silently, so the user never learns whether their queued messages went out. The main screen should offer a "Sync now" entry in the action bar overflow menu that retries at once. That manual retry should say when the device is offline, when nothing is waiting, how many messages were sent, and when the server could not be reached.

Right now the only path to the server for queued messages is the delayed runnable in onResume. It calls sendUnsentMsgs, which reads DATA.allIds, checks isConnectedToInternet and, when online, uploads the JSON built by makeJsonStringFromArray through uploadUnsentMsgs. It then sends the delete request through deleteMessage. When the device is offline nothing is sent. Neither request tells the user anything: the upload's failure handler only prints to the log, and its success handler updates local rows without any visible sign.

The screen can stay open for a long time. The broadcast receiver redraws the list while it is visible, but nothing retries the upload in that time. A user who sent messages in a dead zone and then regains signal has no way to push them except leaving the screen. That is the gap: an explicit, on-demand sync that reports what it did.

I put the entry in the options menu because onCreateOptionsMenu and onOptionsItemSelected already exist and route action bar items. The menu resource is inflated from R.menu.activity_main_actions. I only change this class, so I add the item in code with menu.add, using Menu.NONE for group and order and a private static final int MENU_SYNC_NOW as its id. The id must be a compile-time constant so it can be a case label next to R.id.action_location_found. Added this way, the item lands in the overflow menu and does not take space from the existing action.

I also considered a drawer row instead. The drawer's meaning depends on index: selectItem switches on position, and the statusUser test decides whether index 2 is Settings or the gallery and whether 3 or 4 is Logout. Adding a row would shift those indices in both branches, which is exactly the kind of fragile coupling I do not want to touch for this. The menu avoids it entirely.

The work itself should not be duplicated. The manual path must send exactly what the automatic path sends, so sendUnsentMsgs gains a boolean showResult, and onResume calls it with false. Every new toast in sendUnsentMsgs and uploadUnsentMsgs is guarded by showResult, so the resume-driven sync stays silent as today. A new private syncNow calls sendUnsentMsgs(true) inside a try, mirroring the try around the steps in onResume. If an exception escapes, for example from building the request, it prints the trace and shows "Sync failed, please try again later" instead of crashing from a menu tap.

Inside sendUnsentMsgs there is an awkward line: makeJsonStringFromArray is called up to three times, once for the null test, once for the empty test and once for the upload. Each call queries the database again and refreshes DATA.allNotSentMessages. For the feature I need one value I can both inspect and upload, so I call it once into a local data string. I replace the comment that says the uploaded string comes from the third call, because that would become false. The automatic path still uploads whenever data is non-null and not "". DATA.allNotSentMessages still ends up holding the result of the last query, now the only one.

To decide whether there is anything worth reporting, I treat both "" and "[]" as no unsent text. makeJsonStringFromArray returns "" when the database gives null, and "[]" when the list is empty or holds only images. The upload condition keeps its old form, so "[]" is still uploaded exactly as before. With showResult true, if there is no unsent text and DATA.allIds is null, the user sees "Nothing to sync". uploadUnsentMsgs receives showResult && hasUnsentText, so an upload of "[]" during a manual sync stays silent rather than reporting "Sent 0 pending message(s)" after already saying there was nothing to do.

uploadUnsentMsgs gains a final boolean showResult parameter. It is private, so only sendUnsentMsgs calls it. Three outcomes become visible when the flag is set. An HTTP failure shows "Sync failed, please try again later" after the existing log lines. A reply whose status is not "success" shows the same text, right after status and msg are read. A successful reply shows "Sent N pending message(s)" once the loop over msgIdsArray completes, where N is the length of that array. I place that toast after the loop's closing brace, so it appears only if every returned entry was applied. If an entry is missing msgId, date_time or server_msg_id, the JSONException leaves the loop early and no success message is shown. The javadoc that said a failure is only logged now describes both modes.

One limit I accept: a reply that cannot be parsed at all, or that lacks "status" or "msg", still lands in the existing JSONException catch. That catch only logs, so a manual sync gives no toast in that case. The catch block is textually identical to the one in deleteMessage. Reporting there would mean reworking both handlers' shared structure, which goes beyond this feature.

The offline case is the most common reason a user would tap Sync now, so it must answer. sendUnsentMsgs gets an else branch on the connectivity check. With showResult true it shows "No Internet connection found", the same text selectItem already uses when logout is attempted offline. With false it does nothing, as today. I also rewrite the method's javadoc, which currently opens with "Does nothing offline", to describe both modes.

deleteMessage stays as it is. It already calls updateUI on success, so a manual sync that removes messages redraws the list the same way the resume path does. The delete result is not something the user asked about, and adding a toast there would stack a second message on top of the upload's.

A concrete run makes the difference clear. Suppose two text messages are unsent, the device is online, and the server replies with status "success" and a lastIds array of two entries. Today, opening the menu offers no sync at all; the rows are updated only on the next resume, silently. With the change, tapping Sync now sends the same data string, updates both rows through db.updateMessages, and then shows "Sent 2 pending message(s)". Now suppose the same two messages but no connection. Today nothing happens; with the change the tap shows "No Internet connection found" and sends nothing. A third case: only an image is pending and DATA.allIds is null. data is "[]", the manual tap shows "Nothing to sync", and "[]" is still uploaded quietly, exactly as the resume path does.

Callers outside this class start MainActivity through plain intents from the first-login password screen and from the notification built by the message service. Neither touches these private methods, and the menu item only appears when the action bar menu is created, so those entry points behave as before.

For testing I would pin down four things. onResume with showResult false must produce no toast in any outcome. A manual sync offline must show the offline text and issue no request. A manual sync with nothing pending must show "Nothing to sync". A successful manual upload must show the count from lastIds, while a non-success status or an HTTP failure must show the failure text. It is also worth checking that the database is queried for unsent messages once per sync instead of three times, and that the uploaded string is the one that was checked.

@@ -86,6 +86,11 @@
 	private boolean isSavedInstncalld = false;
 
 	private String SAVED_STATE_KEY = "savedstate";
+	/**
+	 * Id of the overflow menu entry that runs the upload and delete requests on demand instead of
+	 * waiting for the next onResume.
+	 */
+	private static final int MENU_SYNC_NOW = 1001;
 	SharedPreferences prefs;
 	Activity activity;
 	Button btn;
@@ -169,7 +174,7 @@
 				try {
 					checkFirstLogin();
 					updateUI();
-					sendUnsentMsgs();
+					sendUnsentMsgs(false);
 					setPrifileImage();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -422,6 +427,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+		// Manual sync entry; it stays in the overflow menu next to the inflated actions.
+		menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
 
 		mDrawerLayout.isDrawerOpen(left_drawer);
 
@@ -442,6 +449,10 @@
 		case R.id.action_location_found:
 			openContacts();
 			return true;
+		// Retries unsent messages and pending deletions right away and reports the outcome.
+		case MENU_SYNC_NOW:
+			syncNow();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -456,6 +467,21 @@
 		Intent i = new Intent(this, UsersList.class);
 		startActivity(i);
 
+	}
+
+	/**
+	 * Runs the same upload and delete requests as onResume, but reports the result: a toast when
+	 * offline, when nothing is waiting, and when the upload of unsent text messages finishes or
+	 * fails.
+	 */
+	private void syncNow() {
+		try {
+			sendUnsentMsgs(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "Sync failed, please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -535,10 +561,11 @@
 	/**
 	 * Sends the JSON array string from makeJsonStringFromArray as the "data" parameter to
 	 * "is_sendZero". When the reply's status is "success", each returned entry updates the
-	 * matching local message with the server's date_time and server_msg_id. A failure is only
-	 * logged.
-	 */
-	private void uploadUnsentMsgs(String data) {
+	 * matching local message with the server's date_time and server_msg_id. When showResult is
+	 * false a failure is only logged; when it is true a failure, a non-success status and a
+	 * completed update are also shown as a toast.
+	 */
+	private void uploadUnsentMsgs(String data, final boolean showResult) {
 		RequestParams params = new RequestParams();
 		params.put("data", data);
 		System.out.println("--data" + data);
@@ -560,6 +587,10 @@
 							System.out
 									.println("--throable error in send unsend msgs: "
 											+ error);
+							if (showResult) {
+								Toast.makeText(activity, "Sync failed, please try again later",
+										Toast.LENGTH_SHORT).show();
+							}
 
 						}
 
@@ -575,6 +606,10 @@
 								jsonObject = new JSONObject(response);
 								status = jsonObject.getString("status");
 								msg = jsonObject.getString("msg");
+								if (showResult && !status.equals("success")) {
+									Toast.makeText(activity, "Sync failed, please try again later",
+											Toast.LENGTH_SHORT).show();
+								}
 								if (status.equals("success")) {
 									
 
@@ -602,6 +637,12 @@
 											db.updateMessages(date_time,
 													msgId, serverMsgID);
 
+										}
+
+										// Reached only when every returned entry was applied.
+										if (showResult) {
+											Toast.makeText(activity, "Sent " + msgIdsArray.length()
+													+ " pending message(s)", Toast.LENGTH_SHORT).show();
 										}
 
 									}
@@ -916,18 +957,27 @@
 	}
 	
 	/**
-	 * Does nothing offline. Online, it uploads unsent text messages and then sends a delete
-	 * request built from DATA.allIds, with both requests started one after the other.
-	 */
-	private void sendUnsentMsgs() {
+	 * Online, it uploads unsent text messages and then sends a delete request built from
+	 * DATA.allIds, with both requests started one after the other. Offline it sends nothing.
+	 * With showResult true it also shows a toast when offline, when nothing is waiting, and when
+	 * the upload of unsent text messages ends.
+	 */
+	private void sendUnsentMsgs(boolean showResult) {
 		System.out.println("--MainActivity sendUnsentMsgs called");
 		
 
 		DATA.allIds=db.getAllIDs();
 		if (isConnectedToInternet()) {
-			// Each call to makeJsonStringFromArray queries the database again and refreshes
-			// DATA.allNotSentMessages; the string uploaded comes from the third call.
-			if (makeJsonStringFromArray()!=null && !makeJsonStringFromArray().equals("")) {uploadUnsentMsgs(makeJsonStringFromArray());}
+			// makeJsonStringFromArray queries the database and refreshes DATA.allNotSentMessages,
+			// so it runs once here and the same string is both checked and uploaded.
+			String data = makeJsonStringFromArray();
+			// "[]" means no unsent text messages: none at all, or only images.
+			boolean hasUnsentText = data != null && !data.equals("") && !data.equals("[]");
+			if (showResult && !hasUnsentText && DATA.allIds == null) {
+				Toast.makeText(activity, "Nothing to sync",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (data!=null && !data.equals("")) {uploadUnsentMsgs(data, showResult && hasUnsentText);}
 		
 		//////////////// delete messages  from server
 			if (DATA.allIds!=null) {
@@ -946,6 +996,9 @@
 			
 				deleteMessage(sb.toString());
 			}
+	} else if (showResult) {
+		Toast.makeText(activity, "No Internet connection found",
+				Toast.LENGTH_SHORT).show();
 	}
 	}
 }
